The analytics wrapper can attach an identity to the Mixpanel client through identify or alias, but it has no way to drop that identity again. After a user logs out, events from the next person are still sent under the previous user's distinct id. A new account created on the same device would even be aliased onto it. Logout needs a way to start a fresh anonymous identity while events keep their "App": "Android" tag.

Today the class only ever adds identity. identify hands a user id to the client. alias links a new id to whatever the current distinct id is, then points the People profile at it. appStart registers the "App": "Android" super property before tracking "App Start". Nothing undoes any of this, so the distinct id lives as long as the client's stored state does. Callers identify on login and alias when a user is created. Suppose user A logs in and then logs out, and user B opens "Create User" on the same device. The "Create User" flow calls alias with B's id, and alias links it to A's distinct id. That merges two people in the reports. Any event tracked between logout and B's login, such as "Page View" or "Forgot Password", is also attributed to A.

Mixpanel's client already has a reset call that clears the stored distinct id and super properties and generates a new anonymous id. The wrapper only needs to expose it as a public reset method that logout code can call through Analytics.get(), just like the other calls. I keep it a thin passthrough rather than folding it into identify or alias. Those calls cannot know whether the previous identity belongs to the same person, so the decision has to sit with the caller that knows a logout happened.

The catch is that reset also wipes super properties. If the wrapper just forwarded reset, every event after a logout would lose "App": "Android" until the next appStart, which may be a whole process lifetime away. So the super property registration moves out of appStart into a private helper, registerAppSuperProperties. appStart and reset both call it. Its body is unchanged: the same JSONObject with "App" set to "Android", the same registerSuperProperties call, and the same JSONException handling that prints the stack trace. appStart keeps its order, registering first and then tracking "App Start". The comment that explained this stays inside appStart, and reset gets its own comment about re-registering, because that is where re-registering is less obvious. One small shift: "App Start" is now tracked even if building the properties threw JSONException. That cannot happen for a non-null string key, so nothing observable changes.

A worked case: today, A logs in, logs out and opens a page, and that "Android - Page View" event carries A's distinct id. With logout calling reset, the same event carries a new anonymous id and still has "App": "Android". B's later alias then links B's id to that anonymous id instead of to A. Calling reset twice in a row is harmless; it just produces another anonymous id and registers the property again.

A test should check three things after reset: getDistinctId differs from the id passed to identify beforehand, the super properties still contain "App" with value "Android", and appStart still registers that property before the "App Start" event is sent.

@@ -70,16 +70,10 @@
     }
 
     public void appStart() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("App", "Android");
-            // Registers the super property before tracking App Start, so "App": "Android" goes
-            // with that event and with every later event from this client.
-            mixpanel().registerSuperProperties(properties);
-            this.track("App Start");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Registers the super property before tracking App Start, so "App": "Android" goes
+        // with that event and with every later event from this client.
+        registerAppSuperProperties();
+        this.track("App Start");
     }
 
     public void identify(String uniqueID) {
@@ -112,9 +106,31 @@
         mixpanel().flush();
     }
 
+    /**
+     * Drops the identity set by identify or alias, e.g. on logout, so events and aliases from the
+     * next user are not attached to the previous one.
+     */
+    public void reset() {
+        Log.d("Analytics", "resetting");
+        mixpanel().reset();
+        // reset also clears super properties, so "App": "Android" is registered again for the
+        // events that follow.
+        registerAppSuperProperties();
+    }
+
     // /////////////////////////////////////////////////////////
     // MARK: Implementation
     // /////////////////////////////////////////////////////////
+
+    private void registerAppSuperProperties() {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("App", "Android");
+            mixpanel().registerSuperProperties(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private MixpanelAPI mixpanel() {
         // Builds the client on first use from the Context passed to the constructor.
